Refreshing the facility list or submitting a search while an earlier request is still in flight can mix results. The old request is neither cancelled nor ignored. Its answer still updates the pagination, the current page, the labels and the toolbar title, and it is still added to the list. A page-2 answer that arrives after a pull-to-refresh ends up in the freshly cleared list. Unfiltered results can also appear under a new search. Only the answer to the most recent request should ever reach the screen, so the list always matches the current query and page.

Today `fetchFacilities` builds a Retrofit call from the current `currentPage` and `searchQuery` and enqueues it. Its callback writes shared state. `onResponse` replaces `pagination`, the two labels and the toolbar title, and may set `hasMorePages`. It then overwrites `currentPage` with the server's page and posts a sticky `FacilityListResult`. The handler decides between replacing and appending by looking at the `currentPage` field, not at anything tied to the request. Nothing in the callback records which request it belongs to.

The only step toward supersession is the `removeStickyEvent` call at the start of `fetchFacilities`. Its comment says an earlier answer "is superseded by this one". That covers an answer that has already been posted and is waiting. It does not cover a request whose response has not arrived yet. Refresh and search submit both clear `facilities`, set `currentPage` to 1 and fetch. The earlier call keeps running, and when it completes it goes through the whole callback as if it were current.

Consider a concrete case. The user scrolls, the listener sets `hasMorePages` false, `currentPage` becomes 2, and a page-2 request goes out. Before it returns, the user pulls to refresh, so the list is emptied and a page-1 request goes out. If the page-2 answer arrives first, the callback sets `currentPage` to 2. The handler then sees `currentPage != 1` and appends page 2's items, starting at position 0 of the empty list. The page-1 answer comes next, resets `currentPage` to 1 and `addAll`s its items after them, so the order is wrong. With a search the effect is worse: an unfiltered page that was in flight when the query was submitted lands in the search results. Its `pagination` total also drives `hasMorePages` for the new query.

I want every callback to know whether its request is still the latest one. A plain counter does this. `fetchFacilities` increments a `requestGeneration` field and captures the new value in a final local. Both `onResponse` and `onFailure` return immediately when the captured value no longer equals the field. The check has to come before anything else in the callback, including `setLoadingState(false)`. A superseded answer must not change `pagination`, `currentPage`, the labels or the title. It must not hide the loading footer either, because the newer request turned the footer on and is still running.

I also keep the latest call in an `activeCall` field and cancel it when a new fetch starts. Cancelling alone would not be enough. A response may already be queued for delivery to the main thread, and Retrofit then reports the cancellation through `onFailure`. Without the generation check, that failure would post a status-0 result and show the no-internet toast for a request the user deliberately replaced. With the check, the cancelled call's `onFailure` sees an outdated generation and does nothing. Cancelling is still worth doing because it stops a stale download the screen will never use. `cancel()` on a call that already finished is harmless, so no extra state is needed. The current request clears `activeCall` once its own callback runs.

I considered other fixes. One is to compare the page in the event with the `currentPage` field inside the handler. That fails because the stale callback has already rewritten `currentPage` before it posts. It also cannot tell an old page 1 from a new search's page 1. Another is to carry the search query in the event and compare it. That misses refresh, which keeps the same query. The generation counter covers refresh, search submit and scroll-triggered fetches the same way. It needs no change to `FacilityListResult`, the handler or the API call, and the request parameters and auth header stay as they are.

I also checked the edge cases. A fetch that is current but ends with a 404, a 401 or a failure behaves exactly as before, because the guard only skips outdated generations. If the activity is stopped while the latest request is in flight, its answer is still posted sticky and delivered in `onStart`, as today. If a newer fetch starts before that, `removeStickyEvent` still clears any leftover. A scroll fetch that supersedes nothing behaves as before. The listener's own `hasMorePages = false` already prevents it from firing twice, so scroll paging does not change.

In the page-2 then refresh example with the new lines, the page-2 call carries generation 1 and the refresh call carries generation 2. Refresh cancels the page-2 call. If its response was already on its way, Retrofit reports the cancellation through `onFailure`, which sees 1 against 2 and returns. Otherwise `onFailure` does the same. The page-1 answer with generation 2 then fills the empty list from position 0, and `currentPage` and `pagination` come only from it. For a search submitted during an unfiltered load, only results for the submitted query ever reach `facilities`.

The comments need to match. The class comment should say that each fetch supersedes the one in flight. The refresh comment should note that a pending request, such as a later page, is dropped. The comment above `removeStickyEvent` keeps its meaning, and a new comment next to it explains the in-flight case. A test should use a fake `BookingApi` that holds callbacks back, issue a page-2 fetch, then refresh or submit a search, and complete the calls in both orders. It should assert that the list holds only the page-1 or query items and that `currentPage` equals the newer response's page. It should also check that a cancelled older call produces no toast and leaves the footer visible until the newer call finishes.

@@ -5,7 +5,9 @@
  * sticky FacilityListResult posted on EventBus, which onFacilitiesListEvent uses to fill the
  * shared facilities list, switch to empty, error or not-found layouts, or show a toast. The scroll
  * listener, the callback and the event handler share currentPage, hasMorePages and pagination, and
- * both refresh and search submit reset to page 1 before fetching.
+ * both refresh and search submit reset to page 1 before fetching. Each fetch supersedes the one
+ * before it: the earlier call is cancelled and any answer it still delivers is ignored, so a
+ * refresh or a new search never receives pages of the list it replaced.
  */
 package com.vellaza.bookinglib.activity;
 
@@ -110,6 +112,18 @@
      */
     private Pagination pagination;
 
+    /**
+     * Counts the requests made by fetchFacilities. Each callback compares the number its request
+     * was given with this field and ignores its outcome when a later request has been made since.
+     */
+    private int requestGeneration;
+
+    /**
+     * The most recent call made by fetchFacilities, cancelled when the next one is made and
+     * cleared once its own callback runs.
+     */
+    private Call<FacilitiesListModel> activeCall;
+
     public FacilitiesListActivity() {
         // The API is resolved at construction, before onCreate triggers the first request.
         apiService = ApiProvider.getBookingApi();
@@ -171,7 +185,8 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over from page 1 with an empty list and keeps the current search
-                // query.
+                // query. A request still in flight, such as a later page, is superseded by this
+                // fetch and its answer is dropped.
                 currentPage = 1;
                 facilities.clear();
                 facilitiesAdapter.notifyDataSetChanged();
@@ -212,12 +227,25 @@
         String token = "Token token=" + sessionPreferences.getToken() + ",mobile_number=" + sessionPreferences.getMobileNumber();
         // A kept answer of an earlier request, or of a closed screen, is superseded by this one.
         EventBus.getDefault().removeStickyEvent(FacilityListResult.class);
+        // An earlier request still in flight is superseded as well: it is cancelled, and its
+        // callback sees that its generation is no longer the current one and drops the outcome.
+        final int generation = ++requestGeneration;
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
         // currentPage and searchQuery are read when the call is built, so changes made while it is
         // in flight do not affect it.
         Call<FacilitiesListModel> callFetchFacilitiesList = apiService.getFacilitiesList(token, locale, currentPage, searchQuery);
+        activeCall = callFetchFacilitiesList;
         callFetchFacilitiesList.enqueue(new Callback<FacilitiesListModel>() {
             @Override
             public void onResponse(Call<FacilitiesListModel> call, Response<FacilitiesListModel> response) {
+                // A superseded request leaves the loading state, the pagination, the labels and the
+                // list to the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                activeCall = null;
                 setLoadingState(false);
 
                 // Stays null on a non-success status or an empty body, and the handler then treats
@@ -255,6 +283,11 @@
 
             @Override
             public void onFailure(Call<FacilitiesListModel> call, Throwable t) {
+                // A superseded request, including one cancelled by a later fetch, reports nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                activeCall = null;
                 setLoadingState(false);
                 // A null list with status 0 marks a request that got no HTTP response.
                 EventBus.getDefault().postSticky(new FacilityListResult(null, 0, currentPage, false));
